Calling setCategoryIcon more than once on the same header leaves the earlier icon on screen. Each call attaches a new image, but nothing takes the previous one away. Both icons are drawn, one on top of the other.

When the new icon is narrower than the old one, the title moves left to sit beside the new icon. It then lands on top of the leftover image. Replacing the icon should show only the newest icon, with the title placed next to it.

Calling with a null id should still leave the current icon and title exactly as they are.

Today setCategoryIcon works like this. It returns early on a null id. Otherwise it loads an image with Assets.getImage, stores it in the icon field and adds it to the group with addActor. It centres the image vertically with a 10 px downward nudge and moves titleLabel to 5 px right of the image. The field is overwritten on every call, but the group keeps every actor it was ever given. So a second call leaves the first image as a child of the header, still drawn, and no longer reachable through any field.

Nothing in the method stops a second call. It is public, and the header is a long-lived actor that a section keeps as a field. EducarContentSectionBase sets the icon from getCategoryIconId() at setup. A section that later changes its category, or calls that setup again, would stack icons.

A concrete case shows the damage. Say the first call loads a 40 px wide icon. It sits at x 10 and spans 10 to 50, and the title moves to x 55. A second call then loads a 24 px wide icon. That one sits at x 10 and spans 10 to 34, and the title moves to x 39. Under the present lines the old 40 px image is still drawn from 10 to 50. The first 11 px of the title now sit over it, and the old image shows around the new one. With the fix, the old image leaves the group before the new one is added. Only the 24 px icon remains, and the title at x 39 sits over plain background.

The fix belongs inside setCategoryIcon, right after the null check. If icon already holds an image, I take it out of the group with removeActor, then load and add the new one as before. The null check must stay first. Its comment says a null id leaves any existing icon and the title position unchanged, and that remains true only if the removal comes after it. I also note on the icon field that it holds the single attached icon, or null before any has been set. That makes the invariant plain to the next reader.

The code suggests two other ways to do this. One is to keep the first Image and swap its drawable. But Assets.getImage hands back a ready-made Image, and the file has no drawable-level API in use, so I would be leaning on things the file does not touch. The other is to guard with "if (icon != null) return". That turns a replace into a silent no-op, and a caller passing a different id would reasonably expect to see the change. Removing and re-adding keeps the method's contract: the latest id wins.

There are a few edge cases. If Assets.getImage probably caches and returns the same Image instance for the same id, the sequence still works. removeActor detaches the image, and addActor attaches it again at the end of the children. Draw order stays as it is today: icon added after bg, bottom and titleLabel. The title X is recomputed from the new icon on every call, so it never keeps the offset from an older, wider image. A first call with no previous icon behaves exactly as now, because the new branch only runs when icon is not null. Callers that never set an icon, such as the parent-mode sections that only call setCategoryTitle, are untouched.

Nothing else in the class needs to change. The constructor never sets icon, so it starts as null and the first call goes straight to the old path. setCategoryTitle and setDeleteBtnVisible do not touch the icon. No public signature changes, and the title's starting position of x 20 set in the constructor is left alone. That position still applies whenever no icon has been set.

A test should build a header against a sized parent section and call setCategoryIcon twice with two different ids. It should check that the header's child count is the same after the second call as after the first: four actors, namely bg, bottom, titleLabel and one icon. It should check that the remaining icon is the one from the second id, and that titleLabel's X equals that icon's x plus width plus 5. A third call with null should leave the child count, the icon and the title X unchanged.

@@ -17,6 +17,8 @@
 
 public class EducarContentSectionHeader extends Group {
     private Image bg;
+    // The single category icon attached to the header, or null until setCategoryIcon is first
+    // called with a non-null id. Replacing it detaches the previous image.
     private Image icon;
     private Image bottom;
     private KbLabel titleLabel;
@@ -46,6 +48,12 @@
     public void setCategoryIcon(String id) {
         // A null id leaves any existing icon and the title position unchanged.
         if (id == null) return;
+        // Detach the icon from an earlier call so only the newest one is drawn; otherwise the old
+        // image stays in the group and shows around or under the title when the new one is
+        // narrower.
+        if (icon != null) {
+            removeActor(icon);
+        }
         icon = Assets.getImage("general", id);
         addActor(icon);
         icon.setPosition(10, (getHeight() - icon.getHeight()) / 2 - 10);
